A device configuration holds a device's editable settings, but it keeps no record of which of them have been edited since it was created from the device's current values. Once a builder or a first-time setup flow has called a few setters, the object looks the same as an untouched one. Callers cannot tell whether there is anything to save, or which settings a save would affect. The configuration should report which settings have been changed and whether it has any changes at all. It should also let a caller clear that record, for example after the values have been written back to the device.

Today the configuration is a bag of eight mutable fields: name, alarm, timezone, network interface, SIP configuration, cloud server, video quality and the wifi list. Each setter stores its argument and does nothing else. The constructor does the same for all eight at once. So an instance that came straight from reading the device cannot be told apart from one that a builder has since edited. The value fields are the only state there is.

That matters because of how the program uses the object. The reader creates a Configuration from what the device reports. The builder then applies user edits through setNetworkInterface and setVideoQuality, and the first-time configurator sets the SIP configuration, the cloud server and the name. The writer reads the getters back, name, the SIP stun value, cloud server, video quality, timezone and alarm, and probably sends all of them. Nothing in between can answer "was anything edited?" or "which settings were touched?". The builder's delegate already talks about edited capabilities. That is a strong hint the program thinks in terms of edits, but the configuration itself does not.

The natural place to record an edit is the setter. Every change made through the public surface goes through one of the eight setters, the single exception being the wifi list. I add a public enum, Setting, nested in Configuration next to Operation, with one constant per field. I also add a private EnumSet<Setting> that starts empty. Each setter adds its own constant before storing the value. Four query methods go at the end of the class. getChangedSettings returns an unmodifiable snapshot, built with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. isChanged asks about one setting. hasChanges tells whether the set is non-empty. markUnchanged clears the record and leaves the values alone.

I considered reusing Operation instead of a new enum. It does not fit. Operation names the three capabilities a device may support: ETHERNET, WIFI and VIDEO_QUALITY. Those are what the builder checks against, and both ethernet and wifi end up in the single networkInterface field. Name, alarm, timezone, SIP and cloud server have no Operation at all. Stretching Operation to cover them would muddle its meaning for the builder and the delegate that already receive sets of it. A separate enum that maps one to one onto the fields keeps both ideas clean.

I also considered comparing old and new values, so that setting the name to the name it already has would not count. That would be nicer for Strings. For NetworkInterface, SipConfiguration, VideoQuality and Wifi, though, I do not know what equals means; probably it is identity for some of them. The wifi list settles it. ArrayList.equals on the same list object is always true. A caller who mutates the list obtained from getWifiList and then hands the same list back to setWifiList would therefore see no change recorded. The builder appears to do exactly that kind of reuse, since it reads configuration.getWifiList() while preparing its values. So the rule is simple and predictable: a setting counts as changed once its setter is called, whatever the value.

That leaves one gap that no setter can cover. getWifiList returns the live list, and its comment already says changes made through the list are seen by the configuration. Such in-place changes bypass every setter, so they are not recorded. I could hand out a copy instead. But that would change what today's callers get, and the existing comment promises the opposite. Instead I extend that comment: in-place edits are visible but not recorded, and calling setWifiList records the change, even when given the same list back.

The constructor deserves a sentence too. It stores whatever it is given, including nulls, and I keep that. But a fresh configuration reports no changed settings, whatever its values are. That is the right starting point for the reader's case, where the arguments are the device's current state. The constructor's doc comment gets one more line saying so. The file's header comment describes the class as mutable fields with plain getters and setters. That is no longer quite true, so it gets a sentence about setters recording which settings were edited.

An example under the present code: the reader creates a configuration named "Hall" with some video quality. The builder then calls setVideoQuality with a new value. Afterwards the object holds the new video quality, and nothing else distinguishes it from a configuration that was never touched. Under the new code, the same sequence makes getChangedSettings return a set containing only VIDEO_QUALITY. hasChanges is true, isChanged(Setting.NAME) is false, and isChanged(Setting.VIDEO_QUALITY) is true.

A second example covers the wifi list. A caller takes getWifiList() and adds a Wifi to it. The list inside the configuration grows, as it does today, but getChangedSettings is still empty and hasChanges is false. If the caller then passes the same list to setWifiList, the set becomes exactly WIFI_LIST. After markUnchanged it is empty again, while getWifiList still returns the grown list.

The first-time configurator calls setSipConfiguration, setCloudServer and setName. After that, the set holds NAME, SIP_CONFIGURATION and CLOUD_SERVER, in enum order when iterated, because it is an EnumSet. The builder's setNetworkInterface call records NETWORK_INTERFACE whether the interface is ethernet or wifi. That matches the existing note that the one field holds whichever kind was set last. The setter's own comment stays true and needs no change.

Edge cases. isChanged(null) returns false, because EnumSet.contains accepts null and simply answers no, so no extra guard is needed. The snapshot from getChangedSettings is copied, so later setter calls do not show up in a set a caller is holding. Because it is unmodifiable, a caller cannot clear or forge entries through it either; markUnchanged is the only way to reset. EnumSet.copyOf has an overload that takes an EnumSet, so copying an empty record works without the "at least one element" restriction of the Collection overload.

Nothing that callers do today changes. Every setter keeps its signature and still stores its argument unconditionally. Every getter returns what it returned before. The constructor's parameter list is untouched, and Result is not involved at all. The writer and reader need no changes to keep compiling. Using the new record, for instance skipping a write when hasChanges is false, is left to them and is not part of this change. No stored format or protocol is affected, since the record lives only in memory.

The imports grow by Collections and EnumSet, both from java.util, next to the existing ArrayList and Set. The new field is final and initialised with EnumSet.noneOf(Setting.class), so it can never be null, even for configurations built with all-null arguments.

A test should pin down several things. A newly constructed configuration has an empty getChangedSettings and hasChanges false. Each of the eight setters adds exactly its own constant. Calling a setter with the value already held still records it. Mutating the list from getWifiList records nothing, while setWifiList with that same list records WIFI_LIST. The returned set rejects add with UnsupportedOperationException and does not reflect later setter calls. markUnchanged empties the record while every getter keeps returning the last stored value.

@@ -1,5 +1,7 @@
 /*
- * Holds a device's editable settings as mutable fields with plain getters and setters, and nests
+ * Holds a device's editable settings as mutable fields with plain getters and setters. Each setter
+ * also records which setting was edited, so callers can ask what changed since the configuration
+ * was created or last marked unchanged. The class also nests
  * Result, the outcome type that ConfigurationBuilder.build returns. A successful Result carries
  * the Configuration, while a failed one carries the set of operations that were attempted but are
  * unsupported, and leaves the configuration null.
@@ -9,6 +11,8 @@
 import com.norbero.callmesdk.deviceconfiguration.NetworkInterface.NetworkInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class Configuration {
@@ -72,6 +76,26 @@
         }
     }
 
+    /**
+     * Names each editable setting of a configuration, one per field, so that edits made through the
+     * setters can be reported.
+     */
+    public enum Setting {
+        NAME,
+        ALARM,
+        TIMEZONE,
+        NETWORK_INTERFACE,
+        SIP_CONFIGURATION,
+        CLOUD_SERVER,
+        VIDEO_QUALITY,
+        WIFI_LIST
+    }
+
+    /**
+     * Settings whose setters have been called since construction or the last markUnchanged().
+     */
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
     private String name;
     private String alarm;
     private String timezone;
@@ -83,6 +107,7 @@
 
     /**
      * Stores every argument as given without checks, so any argument passed as null stays null.
+     * A new configuration starts with no changed settings, whatever values it is given.
      */
     public Configuration(String name, String alarm, String timezone, NetworkInterface networkInterface, SipConfiguration sipConfiguration, String cloudServer, VideoQuality videoQuality, ArrayList<Wifi> wifiList) {
         this.name = name;
@@ -125,20 +150,25 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this configuration.
+     * Such in-place changes are not recorded as an edit; call setWifiList, even with the same list,
+     * to record one.
      */
     public ArrayList<Wifi> getWifiList() {
         return wifiList;
     }
 
     public void setAlarm(String alarm) {
+        changedSettings.add(Setting.ALARM);
         this.alarm = alarm;
     }
 
     public void setCloudServer(String cloudServer) {
+        changedSettings.add(Setting.CLOUD_SERVER);
         this.cloudServer = cloudServer;
     }
 
     public void setName(String name) {
+        changedSettings.add(Setting.NAME);
         this.name = name;
     }
 
@@ -147,22 +177,52 @@
      * holds whichever kind was set last.
      */
     public void setNetworkInterface(NetworkInterface networkInterface) {
+        changedSettings.add(Setting.NETWORK_INTERFACE);
         this.networkInterface = networkInterface;
     }
 
     public void setSipConfiguration(SipConfiguration sipConfiguration) {
+        changedSettings.add(Setting.SIP_CONFIGURATION);
         this.sipConfiguration = sipConfiguration;
     }
 
     public void setTimezone(String timezone) {
+        changedSettings.add(Setting.TIMEZONE);
         this.timezone = timezone;
     }
 
     public void setVideoQuality(VideoQuality videoQuality) {
+        changedSettings.add(Setting.VIDEO_QUALITY);
         this.videoQuality = videoQuality;
     }
 
     public void setWifiList(ArrayList<Wifi> wifiList) {
+        changedSettings.add(Setting.WIFI_LIST);
         this.wifiList = wifiList;
     }
+
+    /**
+     * Returns the settings whose setters have been called since this configuration was created or
+     * last marked unchanged. A setting counts as changed even if it was set to the value it already
+     * held. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Setting> getChangedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSettings));
+    }
+
+    public boolean isChanged(Setting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    public boolean hasChanges() {
+        return !changedSettings.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change, for instance once the configuration has been written to the
+     * device. The stored values themselves are kept.
+     */
+    public void markUnchanged() {
+        changedSettings.clear();
+    }
 }
